A scroll to a chip requested before layout has finished can be silently lost: the chip group keeps postponing it instead of scrolling once the chips are in place. Asking for a chip position that does not exist also does nothing, without any hint. Postponed scrolls should happen after the next layout pass, and an invalid position should leave a warning in the log with the position and chip count. Position -1 stays silently ignored.

`scrollToChip` postpones its work when `!isLaidOut || isLayoutRequested` holds, and the callback it gives to `doOnNextLayout` calls `scrollToChip` again, which repeats the same check. That repetition is the cause of the lost scrolls. Android's `View.layout` notifies its layout change listeners before it clears the layout-requested flag and before it marks the view as laid out. Inside the callback the check therefore usually still sees the old state and registers another wait, although the children already have their new bounds.

Take a fresh group of six chips and `scrollToChip(4)`. Under the present lines `isLaidOut` is false, so the call waits. During the first layout pass the callback runs, `isLaidOut` is still false, and the call waits again. A later pass caused by `requestLayout` on the group goes the same way, because `isLayoutRequested` is still true in the callback. Only a pass that lays out the group without such a request lets the scroll through. Under the new lines the callback goes straight to the scrolling part during the first pass, finds chip 4 and computes its target from valid bounds.

The simplest cure is to check the layout state only once, in `scrollToChip`, and to move the rest into a private function that both the immediate and the postponed path call. Posting the retry to the message queue would also get past the flags, but it adds a second delay and could run when another layout has been requested. `doOnNextLayout` already gives the right moment, since the group has placed its children by then. The move itself stays posted to the scroll view, so it still runs after the pass.

The second gap is `getOrNull(position) ?: return`, which hides a wrong position completely. With three chips, `scrollToChip(7)` returns without a trace today; with the change it logs "Cannot scroll to chip 7: chip count is 3". A warning suits this better than an exception, because chips can be removed between the request and the layout pass, and a missed scroll is no reason to crash the screen. The same warning covers negative positions other than -1. The value -1 keeps its early return, since it is what `indexOf` gives for a missing chip. A parent that is not a `HorizontalScrollView` also stays silent: such a group can be used without scrolling, and a warning on each chip click would only be noise.

A test should request a scroll before the first layout, run exactly one layout pass, drain the main looper and expect the scroll view to have moved; the chip must lie far enough to the right for its target to be above 0. A second test should pin down that position 7 in a group of three chips logs the warning and leaves the scroll offset alone, and that -1 logs nothing. The comment about the call retrying itself no longer holds, so it has to explain why the check is not repeated.

@@ -7,6 +7,7 @@
 package app.core
 
 import android.content.Context
+import android.util.Log
 import android.view.View
 import android.widget.HorizontalScrollView
 import androidx.core.view.children
@@ -45,17 +46,28 @@
 
     fun scrollToChip(position: Int) {
         if (position == -1) return
-        // Chip positions are only valid after layout, so the call retries itself once the next
-        // layout pass completes.
+        // Chip positions are only valid after layout, so the scroll waits for the next layout pass.
+        // The callback must not repeat this check: it runs before the view updates its layout
+        // flags, so the check would fail again and the scroll would be postponed once more.
         if (!isLaidOut || isLayoutRequested) {
-            doOnNextLayout { scrollToChip(position) }
+            doOnNextLayout { scrollToLaidOutChip(position) }
+        } else {
+            scrollToLaidOutChip(position)
+        }
+    }
+
+    /**
+     * Does the scrolling for [scrollToChip]. The chips must already have their new bounds.
+     */
+    private fun scrollToLaidOutChip(position: Int) {
+        // Returns without scrolling if the parent is not a HorizontalScrollView.
+        val scrollView = parent as? HorizontalScrollView ?: return
+        val chips = items.toList()
+        val chip = chips.getOrNull(position)
+        if (chip == null) {
+            Log.w(TAG, "Cannot scroll to chip $position: chip count is ${chips.size}")
             return
         }
-
-        // Returns without scrolling if the parent is not a HorizontalScrollView or the position is
-        // beyond the last chip.
-        val scrollView = parent as? HorizontalScrollView ?: return
-        val chip = items.toList().getOrNull(position) ?: return
         // Centres the chip in the scroll view, or scrolls to the start when it fits in the left half.
         val targetX = if (chip.left < scrollView.width / 2) {
             0
@@ -78,4 +90,8 @@
             scrollToChip(items.indexOf(view))
         }
     }
+
+    private companion object {
+        const val TAG = "ChipGroupView2"
+    }
 }
